The help screen always shows every step group with every line under it. Once the help grows, a reader looking for one action, such as "tap" or "favourites", has to open and scan each group by hand. The help list should be able to narrow itself to a piece of text, ignoring case. Groups whose title contains the text should keep all their lines. Other groups should keep only their matching lines, and drop out when none match. Clearing the text must bring back exactly today's full list. Code that never narrows the list should see no difference.

Today MonthAdapter is a thin view over a list of titles and a map from title to lines. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChildrenCount and getChild look the title up in children on every call. Nothing sits between the caller's data and what the ExpandableListView shows, so the only way to show less is for the caller to build a second list and map and swap adapters. The adapter is built once in the activity and kept in a field, so swapping would be awkward there.

The feature belongs in the adapter because the adapter decides what a position means. I want a public setFilter(String) that sets the text, trims it and lowers it with Locale.ROOT. It then rebuilds the visible rows and notifies the list. Null or blank text clears the filter. A filtered view has to answer getChildrenCount and getChild by position, because the kept lines of a group differ from the map's list for that title. So I keep two parallel lists, shownGroups and shownChildren, indexed by the visible group position.

One alternative the code itself suggests is to filter lazily inside each accessor, counting matches on every getGroupCount call. The class comment says it reads the data again on every call, and lazy filtering would keep that literally true. But getGroup(n) would then mean scanning from the start for the n-th matching group, and the list calls these methods once per row per layout pass. That cost grows with the square of the list size for no benefit. Another option is to rebuild a filtered HashMap keyed by title. That fails when two groups share a title but keep different lines, and it also fails when one of two duplicate titles is dropped. Parallel lists by position avoid both problems.

To keep callers that never filter exactly as they are, every accessor checks filter.isEmpty() first. When it is empty, the accessor reads groups and children directly, as it does today. getChildrenCount and getChild share a private lines(groupPosition) helper. When no filter is set, that helper returns children.get(groups.get(groupPosition)), so a missing title still makes get return null. The following size() or get() then throws NullPointerException, as the present comment says. The caller only ever calls the constructor, so its behaviour is unchanged.

The snapshot creates one new concern. While a filter is active, shownGroups and shownChildren hold copies taken when the filter was set. If the caller later changes its list or map and calls notifyDataSetChanged, the visible rows would be stale. So I override notifyDataSetChanged to call refilter() before super.notifyDataSetChanged(). setFilter goes through that same override, so there is a single path. With an empty filter, refilter just clears the two lists and returns, so the unfiltered path costs nothing extra. The file header has to change, because "reads them again on every call" is now only true with no filter. I reword it to say that, with a filter set, the rows are rebuilt when the filter is set and on notifyDataSetChanged.

The matching rule: a group whose title contains the filter is kept with the map's own list for that title, so all its lines show. Otherwise each line is tested and the hits are collected into a new ArrayList. The group is kept only if that list is not empty. matches lowers the text with Locale.ROOT so the result does not depend on the device language. It also returns false for a null line, because today a null line just reaches setText and shows empty, and filtering should not turn that into a crash.

A missing title behaves differently under a filter, and the comment on the contract must say where. If the title matches, the null list is stored as is, and getChildrenCount throws later, as today. If the title does not match, the loop over the null list throws NullPointerException from inside setFilter or notifyDataSetChanged. The contract, that every title must be a key, stays the same; only the place it breaks moves. I keep the rule and reword the comment beside getChildrenCount so it names both places.

Here is an example. The groups are "Search" and "Favourites", with Search mapping to "Type a name" and "Tap a result", and Favourites mapping to "Tap the star" and "Open the menu". Today getGroupCount is 2 and each group has 2 children. With setFilter("TAP"), the filter becomes "tap". Neither title contains it, so Search keeps only "Tap a result" and Favourites keeps only "Tap the star". getGroupCount is 2, getChildrenCount is 1 for each, and getChild(1, 0) is "Tap the star".

A second example is setFilter("fav"). Only "Favourites" matches by title, so it is kept with both lines and Search is dropped, since neither of its lines contains "fav". getGroupCount is 1, getGroup(0) is "Favourites", and getChildrenCount(0) is 2. setFilter("  ") or setFilter(null) clears the filter, and the adapter returns to 2 groups of 2 lines each, read live from the caller's data.

Ids need no new work. getGroupId and getChildId return positions, and hasStableIds returns false. When the filter shifts positions, the list already knows not to trust the old ids, and the comment on getChildId stays true. Expansion state in ExpandableListView is tracked by position too. So after narrowing, some groups may show as expanded or collapsed by position. That is acceptable, and the activity can expand all groups after filtering if it wants.

Besides the new java.util.Locale import, the class javadoc should say the adapter can narrow the steps. The caller needs no change to keep working. Wiring a search field to setFilter belongs in the activity, which probably needs a text input added in its layout.

A test should check that a fresh adapter gives the same counts and strings as the raw list and map. It should check that a filter matching a title keeps every line of that group, and that a filter matching only lines keeps just those lines. Case must not matter. A group with no hits must disappear, and null or blank text must restore the full view. A test should also change the backing list under an active filter, call notifyDataSetChanged, and confirm the new rows show. Finally, a title missing from the map should still throw NullPointerException, from getChildrenCount without a filter and from setFilter when a non-matching filter is active.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
- * lines. A group is found by its position in the list, and its children by that title in the map.
- * Group and child rows are single TextViews, inflated from platform layouts or reused when the
- * list hands one back. The adapter keeps the list and map it is given and reads them again on
- * every call.
+ * lines. Without a filter, a group is found by its position in the list, and its children by that
+ * title in the map. Group and child rows are single TextViews, inflated from platform layouts or
+ * reused when the list hands one back. The adapter keeps the list and map it is given; with no
+ * filter set it reads them again on every call, and with a filter set it rebuilds the shown rows
+ * from them when the filter is set and on every notifyDataSetChanged.
  */
 package world.heritage.sites;
 
@@ -17,16 +18,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves the help steps: the groups in the list's order, and under each group the lines that the
- * map holds for its title.
+ * map holds for its title. The steps can be narrowed to those containing a piece of text.
  */
 public class MonthAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final ArrayList<String> groups;
     private final HashMap<String, List<String>> children;
+    /** The lowered filter text; empty while every group and line is shown. */
+    private String filter = "";
+    /** Titles of the groups kept by the filter, in list order; unused while filter is empty. */
+    private final ArrayList<String> shownGroups = new ArrayList<>();
+    /** The kept lines of each shown group, at the same positions as shownGroups. */
+    private final ArrayList<List<String>> shownChildren = new ArrayList<>();
 
     public MonthAdapter(Context context, ArrayList<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
@@ -34,27 +42,49 @@
         this.children = children;
     }
 
+    /**
+     * Narrows the list to the steps that contain the given text, ignoring case. A group whose
+     * title matches keeps all its lines; any other group keeps just its matching lines, and is
+     * left out when none match. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter.isEmpty() ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every group title must be a key in the map: a missing title makes HashMap.get return
-        // null, and this line then throws NullPointerException. Duplicate titles share one child
-        // list.
-        return children.get(groups.get(groupPosition)).size();
+        // null, and this line then throws NullPointerException (or setFilter throws first, when
+        // a filter is set and the title does not match it). Duplicate titles share one child list
+        // unless the filter keeps only some of their lines.
+        return lines(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return filter.isEmpty() ? groups.get(groupPosition) : shownGroups.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return lines(groupPosition).get(childPosition);
+    }
+
+    /** The lines shown under the group at this position, filtered or straight from the map. */
+    private List<String> lines(int groupPosition) {
+        return filter.isEmpty() ? children.get(groups.get(groupPosition)) : shownChildren.get(groupPosition);
     }
 
     @Override
@@ -103,4 +133,35 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
+
+    /** Rebuilds the shown groups and lines from the list and map for the current filter. */
+    private void refilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (String title : groups) {
+            List<String> lines = children.get(title);
+            if (matches(title)) {
+                shownGroups.add(title);
+                shownChildren.add(lines);
+                continue;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String line : lines) {
+                if (matches(line)) {
+                    kept.add(line);
+                }
+            }
+            if (!kept.isEmpty()) {
+                shownGroups.add(title);
+                shownChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
